In the interview-failure reason picker, each of the four options carries its own full copy of the code that ticks the chosen row, unticks the other three and shows or clears the remark field. Changing how a row is marked, or adding a reason, means touching every copy, and one slip leaves two rows ticked. The number that marks the free-text reason is also repeated as a bare 4 where the request is built and where a saved reason is shown. State each rule once. What the user sees and what is sent must stay exactly the same.

The click listener for the reason rows switches on the tapped view's id and has four branches. Each branch makes four setCompoundDrawables calls, one per row, so there are sixteen such calls to express a single idea: the tapped row gets select and every other row gets no_select. The only thing that differs between branches is which of the four calls receives select.

The remark field is handled the same way. The branches for reason_1, reason_2 and reason_3 each hide etReason, empty its text and reset mAuditionOther, in identical statements. Only reason_4 behaves differently: it makes the field visible and leaves its text alone. So there are really two behaviours, written out four times, and a reader has to compare the branches by eye to be sure that the first three agree.

The cause is that the rows exist only as four separate locals, reason1 to reason4. With nothing to iterate over, each branch has to name all of them. Once the rows sit in an array in reason order, the ticking becomes a loop and the listener registration can use the same array. The id of a reason is then its position plus one, which matches the values 1 to 4 that the branches assign to mAuditionFailId today.

That makes the order of the array meaningful, which it was not for the separate locals. Swapping two of the first three entries would still tick the right row but would record the wrong reason, and nothing on screen would reveal it. I therefore put a comment on the array saying that the order follows the reason ids. I considered storing the id as a tag on each view, but that needs a cast and an extra step per row to express what four consecutive numbers already say.

Another way is to keep the switch and have each branch call a helper with its row and its number. That shortens the branches, but it still leaves a four-way mapping beside the list of rows, plus a default case to think about. Comparing each row with the tapped view needs no mapping at all. The comparison is by reference, and that is sound here because the listener is attached to exactly the views held in the array, so one of them is always the view passed to onClick.

Take a tap on the second row. Today the reason_2 branch hides and empties the field, sets mAuditionOther to the empty string, gives select to reason2 and no_select to the other three, and sets mAuditionFailId to 2. With the loop, index 0 gets no_select, index 1 matches the tapped view, gets select and sets mAuditionFailId to 1 + 1, which is 2, and indexes 2 and 3 get no_select. Since 2 is not the free-text reason, the field is then hidden and emptied and mAuditionOther is reset. The outcome is the same.

Now take a tap on the fourth row with some remark already typed. Today the field becomes visible, the first three rows get no_select, the fourth gets select, and mAuditionFailId becomes 4. In the new form the loop reaches index 3, stores 4, and the check after the loop only makes the field visible. Neither etReason nor mAuditionOther is written on that path, so tapping the fourth row again while it is already chosen keeps the typed text, as it does now.

One ordering detail does shift. Today mAuditionFailId is assigned at the end of a branch, after the field has been emptied; in the new form it is assigned inside the loop, before that. It would matter only if something reacting to the text change read the id. The field probably has a watcher that copies its text into mAuditionOther, and for the first three reasons that yields the same empty string that the listener writes anyway. I still want to confirm that it does not look at the id.

The order in which the rows are painted I keep on purpose. The same select drawable is shared by all rows, and a view detaches itself from its old compound drawable when it is given a new one. Going through the rows from first to fourth repeats the sequence of the present calls, so any effect of that sharing stays as it is, whichever row was ticked before.

The number 4 has a meaning beyond the picker. When the failure request is built, it decides whether a non-empty mAuditionOther is required, and when a saved record is displayed, it decides whether the order remark is shown in place of the reason text. With the listener now testing for the free-text reason as well, there would be three bare 4s that must agree. I give the value one name and use it in all three places. It remains the integer 4, so the number sent under interview_fail_reason and the comparison with the record's reason code do not change.

I leave the check that rejects a missing remark, its message and the map keys untouched, since they are written only once and are not part of the repetition. Callers open this screen by passing a context, an id and usually a type, and none of that is involved. Adding a fifth reason later would mean placing its row in the array at the right position, and the remark rule would need attention only if that reason also carried free text.

A test should pin the mapping from row to id, because that is the part that now rests on order. Tapping each row in turn should leave exactly one row with the select icon and mAuditionFailId at 1, 2, 3 and 4 respectively. It should also go from the fourth row with text typed to the first and check that the field is hidden and mAuditionOther is empty, then return to the fourth and check that the field is visible and blank. Submitting with the fourth reason and no remark should still be refused.

@@ -63,6 +63,11 @@
      * result apart from any other result.
      */
     private static final int REQUEST_SELECT_STORE = 0x67;
+
+    /**
+     * Id of the free-text interview fail reason, the only one that carries a remark.
+     */
+    private static final int REASON_OTHER = 4;
 
     @BindView(R.id.img_invitee_status)
     ImageView mImgInviteeStatus;
@@ -249,10 +254,14 @@
                 mSelectReasonDialog.dismiss();
             }
         });
-        final TextView reason1 = (TextView) view.findViewById(R.id.reason_1);
-        final TextView reason2 = (TextView) view.findViewById(R.id.reason_2);
-        final TextView reason3 = (TextView) view.findViewById(R.id.reason_3);
-        final TextView reason4 = (TextView) view.findViewById(R.id.reason_4);
+        // Kept in the order of the reason ids: a row's position plus one is the id that
+        // mAuditionFailId receives when the row is picked.
+        final TextView[] reasons = {
+                (TextView) view.findViewById(R.id.reason_1),
+                (TextView) view.findViewById(R.id.reason_2),
+                (TextView) view.findViewById(R.id.reason_3),
+                (TextView) view.findViewById(R.id.reason_4)
+        };
         final EditText etReason = (EditText) view.findViewById(R.id.et_reason);
 
         // setCompoundDrawables draws using each drawable's bounds, so the bounds must be set
@@ -294,54 +303,27 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.reason_1:
-                        etReason.setVisibility(View.GONE);
-                        etReason.setText("");
-                        mAuditionOther = "";
-                        reason1.setCompoundDrawables(null, null, select, null);
-                        reason2.setCompoundDrawables(null, null, no_select, null);
-                        reason3.setCompoundDrawables(null, null, no_select, null);
-                        reason4.setCompoundDrawables(null, null, no_select, null);
-                        mAuditionFailId = 1;
-                        break;
-                    case R.id.reason_2:
-                        etReason.setVisibility(View.GONE);
-                        etReason.setText("");
-                        mAuditionOther = "";
-                        reason1.setCompoundDrawables(null, null, no_select, null);
-                        reason2.setCompoundDrawables(null, null, select, null);
-                        reason3.setCompoundDrawables(null, null, no_select, null);
-                        reason4.setCompoundDrawables(null, null, no_select, null);
-                        mAuditionFailId = 2;
-                        break;
-                    case R.id.reason_3:
-                        etReason.setVisibility(View.GONE);
-                        etReason.setText("");
-                        mAuditionOther = "";
-                        reason1.setCompoundDrawables(null, null, no_select, null);
-                        reason2.setCompoundDrawables(null, null, no_select, null);
-                        reason3.setCompoundDrawables(null, null, select, null);
-                        reason4.setCompoundDrawables(null, null, no_select, null);
-                        mAuditionFailId = 3;
-                        break;
-                    case R.id.reason_4:
-                        etReason.setVisibility(View.VISIBLE);
-                        reason1.setCompoundDrawables(null, null, no_select, null);
-                        reason2.setCompoundDrawables(null, null, no_select, null);
-                        reason3.setCompoundDrawables(null, null, no_select, null);
-                        reason4.setCompoundDrawables(null, null, select, null);
-                        mAuditionFailId = 4;
-                        break;
+                for (int i = 0; i < reasons.length; i++) {
+                    boolean picked = reasons[i] == v;
+                    reasons[i].setCompoundDrawables(null, null, picked ? select : no_select, null);
+                    if (picked) {
+                        mAuditionFailId = i + 1;
+                    }
+                }
+                if (mAuditionFailId == REASON_OTHER) {
+                    etReason.setVisibility(View.VISIBLE);
+                } else {
+                    etReason.setVisibility(View.GONE);
+                    etReason.setText("");
+                    mAuditionOther = "";
                 }
             }
         };
 
 
-        reason1.setOnClickListener(listener);
-        reason2.setOnClickListener(listener);
-        reason3.setOnClickListener(listener);
-        reason4.setOnClickListener(listener);
+        for (TextView reason : reasons) {
+            reason.setOnClickListener(listener);
+        }
 
 
 
@@ -401,7 +383,7 @@
                 }
                 map.put("status", 2);
                 map.put("interview_fail_reason", mAuditionFailId);
-                if (mAuditionFailId == 4) {
+                if (mAuditionFailId == REASON_OTHER) {
                     if (StringUtil.isNullOrEmpty(mAuditionOther)) {
                         T.show(mContext, "请填写备注");
                         return;
@@ -575,7 +557,7 @@
                 mReasonTitle.setText("面试失败原因");
                 // Code 4 is the free-text option, matching mAuditionFailId 4, so its remark is
                 // shown instead of the reason text.
-                if (mInviteeDetailBean.getInterviewFailReasonCode() == 4) {
+                if (mInviteeDetailBean.getInterviewFailReasonCode() == REASON_OTHER) {
                     mReasonContent.setText(mInviteeDetailBean.getInterviewFileOrderRemark());
                 } else {
                     mReasonContent.setText(mInviteeDetailBean.getInterviewFailReason());
